The scanner only knows two situations: a portrait screen, where the preview turns 90 degrees, and anything else, where it does not turn. On a device held in reverse landscape, or one whose back camera is mounted the other way round, the preview is upside down and the decoded frame is turned wrongly too. The framing square is also kept from the first screen shape seen, so it is wrong after the screen turns. Whichever way the screen is turned when the camera opens, the preview, framing square and cropped frame should be upright and agree. Ordinary portrait and landscape scanning must stay as it is.

The present code reduces orientation to one boolean. While configuring the camera it sets portrait to screen.x < screen.y, and later calls setDisplayOrientation with 90 when that is true and 0 otherwise. The same boolean decides whether the preview rect swaps the frame's width and height, and whether buildLuminanceSource turns the luminance before cropping. So there is one decision with three consumers, which is a good shape; the trouble is that the decision is made from too little information.

Width and height say which side of the screen is longer, but not which way up it is. Landscape and reverse landscape have the same pixel dimensions, and so do portrait and upside-down portrait. Nor do they say how the sensor sits in the housing. The usual back camera has a mounting angle of 90, and the two constants quietly assume it, but Android also reports 270 on some devices and 0 on others, typically those whose natural position is landscape.

The platform provides both missing facts. Camera.CameraInfo.orientation is the clockwise angle that brings the sensor image upright in the device's natural position, and Display.getRotation tells how far the display has turned from that position. For a back camera, the angle to hand to setDisplayOrientation is the mounting angle minus the display's degrees, wrapped into 0 to 359. I replace the boolean with that angle, computed once at the same point in configure, and let all three consumers read it.

With a sensor at 90 and a 1080x1920 screen at ROTATION_0, the present code gives 90, and the new formula gives (90 - 0 + 360) % 360, also 90. On the same phone in ordinary landscape, ROTATION_90, the present code gives 0 and the formula gives 0. So the two everyday positions keep their result. In reverse landscape, ROTATION_270, the present code still gives 0 while the formula gives 180, which is what the picture needs. A sensor at 270 in portrait goes from 90 to 270.

A patch that only adds 180 for reverse landscape is tempting, but it would keep the assumption about the mounting angle and still fail for a 270 sensor. Asking for the sensor angle handles every combination with one expression. It also settles a square screen, which today counts as landscape whatever the display reports.

Camera.open() takes the first back-facing camera, so I look for the mounting angle the same way: walk the camera ids and take the first whose facing is CAMERA_FACING_BACK. If the platform lists no such camera, there is no angle to calculate with, and I keep today's rule of 90 for a portrait screen and 0 otherwise. That fallback matters for environments that hand out a camera without describing it, probably including test setups, and it asks for the display rotation only when there is a mounting angle to combine it with.

The luminance has to turn by the same angle as the preview. The present loop handles only the clockwise quarter turn, sending pixel (x, y) to row x, column height - 1 - y. Two more loops for 180 and 270 would work, but three nearly identical nested loops invite a mistake in one of them. All three turns are linear in x and y, so I describe each by where pixel (0, 0) lands and how far the target index moves per source column and per source row, and share a single loop.

A frame of width 4 and height 2 shows it. Under 90, pixel (0, 0) goes to index 1, just as in the present loop. Under 180 it goes to index 7, the last one, and under 270 to index 6, which is the start of the bottom row of a frame 2 wide and 4 high. The opposite corner (3, 1) lands at 6, 0 and 1 respectively. These small values are easy to check by hand and make good test data.

It may seem that a half turn could be skipped for decoding, since a centred square crops nearly the same region either way. But the rect from getFramingRectInPreview and any points found in the cropped image would then be in a frame upside down relative to the screen. ViewfinderView uses both the screen rect and the preview rect, so it probably maps points from one to the other. Turning the data keeps a single coordinate system, at the price of one array copy per frame in that position only. At 0 the data still goes through untouched.

Width and height swap only for the quarter turns. At 180 a 1280x720 frame remains 1280x720, while at 90 and 270 it becomes 720x1280. That condition is needed both where the preview rect is scaled and where the source is built, and the two must never disagree, so I give it one small private method. Testing for a nonzero angle there would be wrong, because it would swap at 180 as well.

The framing square has a related fault. It is computed the first time it is asked for and then kept in an instance that lives as long as the process. On a 1080x1920 screen it is (135, 555, 945, 1365). If the screen later is 1920x1080, that rect is still returned, and its bottom edge at 1365 lies below the screen. Scaled into a 1280x720 frame, the bottom becomes 910, beyond the 720 rows, and PlanarYUVLuminanceSource rejects a crop that does not fit with an IllegalArgumentException.

I remember the screen size that the square was worked out for and recompute when it differs, giving (555, 135, 1365, 945) for the turned screen. Clearing the square when the camera closes would be shorter, but the square can be asked for with no camera open, so tying it to the camera is the wrong lifetime. The cost is reading the display metrics on each call, which is small. The new rect is stored before the new size, so the size never gets ahead of the rect it belongs to.

The angle is fixed when the camera opens and holds until the next opening, just as the boolean does now. A flip straight from landscape to reverse landscape while the camera stays open is therefore not followed until it is reopened. Following it live would mean changing the display orientation in the middle of a preview and pairing every frame already on its way with the angle it was taken under. I leave that out, and whether the scanning screen can flip without reopening the camera still has to be checked.

Tests should pin the angle for sensor 90 at all four display rotations, which gives 90, 0, 270 and 180, plus a sensor at 270 in portrait and the fallback with no described back camera. A small numbered frame should go through each turn with its corners checked. Another case should ask for the framing square at 1080x1920 and again at 1920x1080 on the same instance. No public signature changes, so callers go on passing the unrotated width and height with the frame data.

@@ -5,7 +5,9 @@
  * requestPreviewFrame and requestAutoFocus do anything. Each request registers a callback that
  * posts once to the given Handler and then drops it, so callers ask again for every frame or focus
  * cycle. The framing-rect methods map a centered screen square into preview-frame pixels, which
- * buildLuminanceSource crops after rotating portrait frames.
+ * buildLuminanceSource crops after turning the frame upright. How far a frame has to turn is worked
+ * out in openDriver from the mounting angle of the back camera and the rotation of the display; the
+ * displayed preview and the decoded luminance both use that one angle.
  */
 package com.soltelor.ljy.astmct.zxing.camera;
 
@@ -15,7 +17,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -40,11 +44,18 @@
 	private Camera camera;
 	/** 预览帧的宽高(摄像头给出的方向, 总是横的) */
 	private Point cameraResolution;
-	/** 竖屏时预览转 90 度显示, 解码前帧数据也转成竖的 */
-	private boolean portrait;
+	/**
+	 * 预览帧顺时针转多少度才是正的(0/90/180/270): 预览按它转着显示, 解码前亮度数据也按它转。
+	 * Chosen by configure and kept until the camera is opened again.
+	 */
+	private int previewRotation;
 	private boolean useAutoFocus;
 	private boolean previewing;
 	private Rect framingRect;
+	/**
+	 * 算出 framingRect 时的屏幕宽高, 屏幕转了就要重新算
+	 */
+	private Point framingScreen;
 	/**
 	 * Cached for the open camera and cleared by closeDriver, because the next opening may choose
 	 * another preview size.
@@ -92,8 +103,9 @@
 
 	private void configure() {
 		Point screen = getScreenResolution();
-		// A square screen counts as landscape.
-		portrait = screen.x < screen.y;
+		// Decided once per opening, so the preview, the framing rect and the luminance data always
+		// agree on the same angle.
+		previewRotation = computePreviewRotation(screen);
 		int screenLong = Math.max(screen.x, screen.y);
 		// At least 1; for example 1080x1920 gives 1.777.
 		float screenRatio = (float) screenLong / Math.min(screen.x, screen.y);
@@ -129,7 +141,7 @@
 		camera.setParameters(parameters);
 		// Only the displayed preview turns; frame data stays landscape and is rotated in
 		// buildLuminanceSource.
-		camera.setDisplayOrientation(portrait ? 90 : 0);
+		camera.setDisplayOrientation(previewRotation);
 	}
 
 	public void closeDriver() {
@@ -214,14 +226,18 @@
 	 * 取景框在屏幕上的位置: 居中的正方形, 边长为屏幕短边的 3/4
 	 */
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			Point screen = getScreenResolution();
+		// This instance outlives screen turns, so the rect is reused only while the screen still has
+		// the size it was worked out for.
+		Point screen = getScreenResolution();
+		if (framingRect == null || !screen.equals(framingScreen)) {
 			// Example: on a 1080x1920 screen the side is 810, giving the rect (135, 555, 945,
-			// 1365). It is computed once and kept.
+			// 1365). Once the screen is 1920x1080 the side is still 810 and the rect becomes
+			// (555, 135, 1365, 945).
 			int side = Math.min(screen.x, screen.y) * 3 / 4;
 			int left = (screen.x - side) / 2;
 			int top = (screen.y - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
+			framingScreen = screen;
 		}
 		return framingRect;
 	}
@@ -232,9 +248,11 @@
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null && cameraResolution != null && camera != null) {
 			Point screen = getScreenResolution();
-			// Portrait frames are rotated before cropping, so their width and height swap here.
-			int frameWidth = portrait ? cameraResolution.y : cameraResolution.x;
-			int frameHeight = portrait ? cameraResolution.x : cameraResolution.y;
+			// Frames are turned upright before cropping, so after a quarter turn their width and
+			// height swap here; after a half turn they do not.
+			boolean quarterTurn = isQuarterTurn();
+			int frameWidth = quarterTurn ? cameraResolution.y : cameraResolution.x;
+			int frameHeight = quarterTurn ? cameraResolution.x : cameraResolution.y;
 			Rect rect = new Rect(getFramingRect());
 			// Example: a 1280x720 preview in portrait becomes a 720x1280 frame on a 1080x1920
 			// screen. Left becomes 135*720/1080 = 90 and top becomes 555*1280/1920 = 370.
@@ -248,29 +266,120 @@
 	}
 
 	/**
-	 * 由一帧预览数据(YUV, 前 width*height 字节为亮度)得到取景框内的亮度图, 竖屏时先把亮度转 90 度
+	 * 由一帧预览数据(YUV, 前 width*height 字节为亮度)得到取景框内的亮度图, 先把亮度转成屏幕方向;
+	 * width/height 为摄像头给出的(没转过的)帧宽高
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (portrait) {
-			// Only the luminance plane, the first width*height bytes, is copied;
-			// PlanarYUVLuminanceSource reads only luminance.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Rotates clockwise: pixel (x, y) lands in row x, column height-1-y of an
-					// image that is height wide. For width 4 and height 2, (0, 0) goes to index 1.
-					rotated[x * height + height - 1 - y] = data[y * width + x];
-				}
-			}
-			data = rotated;
-			int tmp = width;
-			width = height;
-			height = tmp;
+		// At 0 degrees the frame is already upright and is used without a copy.
+		if (previewRotation != 0) {
+			data = rotateLuminance(data, width, height, previewRotation);
+			if (isQuarterTurn()) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 		}
 		// The rect is in rotated-frame coordinates, matching data after the swap above.
 		Rect rect = getFramingRectInPreview();
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * 预览帧要顺时针转多少度才是正的, 由后置摄像头的安装角度和屏幕当前的转向决定
+	 *
+	 * @param screen 屏幕宽高, 只在查不到摄像头安装角度时用
+	 * @return 0、90、180 或 270
+	 */
+	private int computePreviewRotation(Point screen) {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			// Without a mounting angle, assume the usual one and tell portrait from landscape by
+			// the screen's shape alone. A square screen counts as landscape.
+			return screen.x < screen.y ? 90 : 0;
+		}
+		// Example: a sensor mounted at 90 gives 90 in portrait (display at 0), 0 in landscape
+		// (display at 90) and 180 in reverse landscape (display at 270).
+		return (info.orientation - getDisplayDegrees() + 360) % 360;
+	}
+
+	/**
+	 * 第一个后置摄像头的信息, 没有时为 null
+	 */
+	private static Camera.CameraInfo findBackCameraInfo() {
+		// Camera.open() takes the first back-facing camera, so the first match here describes the
+		// camera that openDriver has opened.
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 屏幕从设备的自然方向转了多少度
+	 */
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 预览帧转正后宽高是否互换(转 90 或 270 度时)
+	 */
+	private boolean isQuarterTurn() {
+		return previewRotation % 180 != 0;
+	}
+
+	/**
+	 * 把一帧的亮度顺时针转 rotation 度(90/180/270), 结果是新的数组, 只含亮度
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		// Pixel (x, y) lands at start + x * stepX + y * stepY. For width 4 and height 2, (0, 0) goes
+		// to index 1 at 90 degrees, 7 at 180 and 6 at 270.
+		int start;
+		int stepX;
+		int stepY;
+		if (rotation == 90) {
+			// Row x, column height-1-y of an image that is height wide.
+			start = height - 1;
+			stepX = height;
+			stepY = -1;
+		} else if (rotation == 180) {
+			// Row height-1-y, column width-1-x of an image that is still width wide.
+			start = width * height - 1;
+			stepX = -1;
+			stepY = -width;
+		} else {
+			// Row width-1-x, column y of an image that is height wide.
+			start = (width - 1) * height;
+			stepX = -height;
+			stepY = 1;
+		}
+		// Only the luminance plane, the first width*height bytes, is copied;
+		// PlanarYUVLuminanceSource reads only luminance.
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int target = start + y * stepY;
+			for (int x = 0; x < width; x++) {
+				rotated[target] = data[y * width + x];
+				target += stepX;
+			}
+		}
+		return rotated;
 	}
 
 	private Point getScreenResolution() {
